The feed can end up with a selected tab that it no longer offers. When subscriptions or the user change, the tab list is replaced but the selection stays as it was, so it can point at a tab that has gone. A tab picked before the list has loaded is selected without being in the list at all. The selection should always be one of the offered tabs or nothing. If the chosen tab goes away, return to the most recently chosen tab that is still offered, and select the lost one again if it comes back, unless the user has picked another since.

The state holds `tabs` and `selectedTab` as two separate fields, and each has its own handler. The `SetSections` handler runs `copy(tabs = it.toTabs())` and leaves `selectedTab` alone. The `OptionClickListener` handler runs `copy(selectedTab = it.tab)` and never looks at `tabs`. Neither handler relates the two fields, yet a selection only makes sense as a member of the list it was picked from.

Take a list of A, B and C, where the user clicks A and then B. If the subscriptions change and the next `SetSections` yields only A and C, the present lines give `tabs` of A and C with `selectedTab` still B. The screen then has to draw a selection for a tab that it is not offering. With the new lines, `tabClicks` holds the clicks on A and B in that order, B is not in the new list, and `selectedTab` becomes A. When a later list contains A, B and C again, the selection resolves back to B.

The second gap is at start-up. The comment on `combine` says that `tabs` stays empty until both the subscriptions and the user are known. A click on B that arrives in that window sets `selectedTab` to B against an empty list today. With the new lines the click is remembered, `selectedTab` stays null, and B is selected as soon as a list containing it arrives. This changes the timing for whoever sends such an early click, but the choice itself is not lost.

The smallest fix would be to clear `selectedTab` in the `SetSections` handler when the new list lacks it. That removes the dangling value, but it also throws away the user's choice. A list that briefly drops a tab would leave the user with no selection after the tab returns. It would also do nothing about a click that arrives before the list. I therefore keep what the user asked for apart from what can currently be shown, and derive the second from the first.

What the user asked for lives in `tabClicks`, a private list in the view model. I keep it out of `FeedScreenState` because the screen only needs the result, and an extra field there would affect every place that constructs the state. The list stores the `OptionClickListener` events themselves, since each one already carries its tab. `rememberTabClick` drops an earlier click on the same tab before it appends the new one, so clicking A, B and A again leaves B followed by A. The list therefore holds each distinct tab at most once and does not grow with repeated clicks.

The resolution is a single function, `withResolvedSelection`, which takes the last remembered click whose tab is in `tabs`, and gives null when there is none. Both handlers call it inside `setState`, so it works on the state being reduced. In the `SetSections` handler it runs on the result of `copy(tabs = ...)`, which means the new list and its matching selection land in the same state update. Sending a second event to correct the selection afterwards would let the screen see the inconsistent pair in between.

Some consequences deserve a decision. If a lost tab returns while the user is on the fallback and has not clicked since, the selection moves back to the returned tab, because it is still the latest choice. If the user has clicked another tab that is still offered, that newer click wins. A click on a tab missing from a loaded list now leaves the selection where it was instead of moving it to something absent. For a click on an offered tab the result is the same as today.

The membership test relies on equality between the clicked tab and the elements that `toTabs()` produces. Those are probably the same type with value equality or fixed instances, but this still has to be checked, because a freshly built tab without value equality would never match. `tabClicks` is a plain `var`, which is fine if the event handlers run on one thread, as is probable for a view model. It is declared above `init`, so that its initialiser has run before any handler is registered. The constructor is unchanged, so the code that passes a `FeedViewModel` to `FeedScreen` or to `SetUnreadCountWork` keeps compiling. The header comment says that the selection changes only on a click, which stops being true, so it has to be reworded.

Tests should pin down the sequences rather than the helper functions. One clicks A and then B, removes B, and expects A, then restores B and expects B. A variant clicks C while B is missing and expects C to stay selected after B returns. Another clicks before any list has arrived and expects null first, then the clicked tab. A last one removes every clicked tab and expects null.

@@ -2,8 +2,9 @@
  * Drives the feed screen state by turning each observed source into an event and reducing that
  * event in a matching handler. Badge lists, subscriptions with the user, and the current school
  * arrive as flows launched in viewModelScope. Each emission is sent as an event, and the subscribe
- * block for that event type copies one field into FeedScreenState. The selected tab changes only
- * when an OptionClickListener event arrives.
+ * block for that event type updates the matching field of FeedScreenState. Clicked tabs are also
+ * remembered in tabClicks. Both a click and a new tab list resolve selectedTab from tabClicks
+ * against the current tabs, so selectedTab is always either null or an element of tabs.
  */
 package home
 
@@ -24,6 +25,15 @@
     subscriptions: FetchSubscriptionsUseCase,
     getCurrentSchoolUseCase: FetchStudentNotesUseCase,
 ) : EventViewModel<FeedScreenState, Any>() {
+    /**
+     * Tab clicks from oldest to newest, with at most one entry per tab. They are kept apart from the
+     * screen state because a clicked tab may be missing from the current tabs, either because the
+     * tabs have not arrived yet or because a later list dropped it.
+     *
+     * Declared before the init block so that it is initialized before any handler is registered.
+     */
+    private var tabClicks: List<OptionClickListener> = emptyList()
+
     init {
         subscribe<MultipleChoiceViewHolder> {
             setState { copy(hasBadges = it.hasBadges) }
@@ -43,7 +53,9 @@
             .launchIn(viewModelScope)
 
         subscribe<SetSections> {
-            setState { copy(tabs = it.toTabs()) }
+            // The tabs and the selection change in one update, so the screen never gets a selected
+            // tab that is missing from the list.
+            setState { copy(tabs = it.toTabs()).withResolvedSelection() }
         }
         // combine emits only after both flows have emitted once, then again on any later emission
         // from either, so tabs stay empty until both the subscriptions and the user are known.
@@ -55,7 +67,8 @@
         }.launchIn(viewModelScope)
 
         subscribe<OptionClickListener> {
-            setState { copy(selectedTab = it.tab) }
+            rememberTabClick(it)
+            setState { withResolvedSelection() }
         }
 
         subscribe<OnCurrentSchoolChanged> {
@@ -65,6 +78,26 @@
         getCurrentSchoolUseCase.observe()
             .onEach { sendEvent(OnCurrentSchoolChanged(it)) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Makes [click] the newest entry of [tabClicks]. An earlier click on the same tab is dropped, so
+     * the list does not grow when the user switches back and forth.
+     */
+    private fun rememberTabClick(click: OptionClickListener) {
+        tabClicks = tabClicks.filterNot { it.tab == click.tab } + click
+    }
+
+    /**
+     * Selects the most recently clicked tab that is present in the tabs of this state, or nothing
+     * when none of the clicked tabs is present.
+     *
+     * A clicked tab that is missing now stays in [tabClicks], so it is selected again when it comes
+     * back, unless the user has clicked another available tab since.
+     */
+    private fun FeedScreenState.withResolvedSelection(): FeedScreenState {
+        val newestAvailable = tabClicks.lastOrNull { it.tab in tabs }
+        return copy(selectedTab = newestAvailable?.tab)
     }
 
     override fun createInitialState(): FeedScreenState {
